The login result keeps its limits (maximum frame rate, maximum uploads, maximum open documents, maximum video count) as text. Every caller that needs the number parses it, and a plain parse throws when the server leaves a value out, sends it blank, pads it with spaces or sends something that is not a number. The login screen then crashes instead of carrying on with a sensible limit. The parameter holder should offer these limits as numbers directly. The caller should supply a fallback that is used whenever the stored text is unusable. The existing getters and helpers must behave exactly as they do today.

This parameter holder stores nearly everything it receives from the login request as strings, including four fields that are plainly numbers: maxFps, maxUploadNum, maxOpenDocument and maxVieoNumber. The comment above maxFps says outright that they are stored as text, so any caller that needs a number must parse it. That puts the parsing, and the failure handling, in every caller.

I know how the login loading screen uses two of them. It calls Integer.parseInt(mParam.getMaxOpenDocument()) and Integer.parseInt(mParam.getMaxFps()) and passes the results straight into the init parameters, with nothing around either call. Integer.parseInt throws NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything non-numeric. So if a login response lacks one of these values, or has a stray space, the whole flow fails at that point instead of going on with a reasonable limit.

The gap belongs to this class. The class already exists to turn raw login values into usable ones: getVideoMaxWidth and getVideoMaxHeight turn a quality level into a frame size, and getErrorCodeMsg turns an error code into a message. The counts are the obvious missing piece. The class knows which of its fields are numeric, and a reader of those fields should not have to repeat the same defensive parse in every activity that wants them.

What I want is one numeric accessor for each of the four count fields. Each takes the fallback the caller wants and returns an int that never throws. I give each one the field's name plus a Value suffix, so it sits next to the existing string getter without replacing it. The string getters and setters stay exactly as they are. The parsing and the object building in the HTTPS request code, and the existing Integer.parseInt calls on the login screen, keep compiling and behaving the same. Callers can move to the new accessors when convenient.

I considered having the new accessors take no argument and bake in a default. That does not work, because the right fallback differs by field and by caller. For maxFps, zero means "forward at whatever rate is captured", according to the comment on the login screen. For the open document count, zero would probably mean "no documents at all". A single hard-coded value here would quietly pick a policy for callers, so the caller passes its own fallback.

I also considered reusing the parse at the top of getVideoMaxWidth and getVideoMaxHeight. Those two use TextUtils.isEmpty and then Integer.parseInt, and let the exception escape. Their javadoc describes that behaviour precisely, including that " 40" throws. Changing them is not part of this request, and their documented exception behaviour must stay. So the new parsing lives in its own private static helper, and the video helpers are not touched.

The helper works like this. If TextUtils.isEmpty reports the value as null or empty, it returns the fallback. Otherwise it trims the value, and if nothing is left it returns the fallback. Then it calls Integer.parseInt on the trimmed text inside a try block, and catches NumberFormatException to return the fallback. Finally, if the parsed number is negative, it also returns the fallback. Trimming is deliberate: a padded number like " 25 " is clearly meant as 25, and rejecting it would be needlessly strict for values that come over the network.

Rejecting negative numbers is a judgement call, so I note it in the javadoc. All four fields are counts or a frame rate ceiling. A negative maximum has no meaning for any of them, and passing one through would most likely be worse than using the caller's fallback. Zero is accepted, because zero is meaningful at least for maxFps.

Two examples show the difference. With maxFps set to "25", Integer.parseInt(getMaxFps()) gives 25 today, and getMaxFpsValue(15) also gives 25. With maxFps left null, today's Integer.parseInt call throws NumberFormatException, while getMaxFpsValue(15) returns 15. With maxOpenDocument set to " 3 ", today's parse throws because of the spaces, while the new accessor returns 3. With it set to "-1", today's parse returns -1, while the new accessor returns the fallback.

Overflow is another edge case. Text such as "2147483648" makes Integer.parseInt throw NumberFormatException, so the new accessor returns the fallback instead of wrapping around or crashing. A value like "12abc" likewise throws inside the try block and gives the fallback. None of these paths can escape as an exception, and that is the point of the change.

The documentation has to follow the code. The header comment currently says that three helpers turn raw values into usable ones and that none of the helpers reads the fields. The first part becomes incomplete once the count accessors exist, and the second would be false if applied to them, since they read their own field directly. I rewrite that paragraph. It still says the video and error helpers take their input as an argument, and it adds that the count accessors read the stored field and fall back instead of throwing. The comment on maxFps, which says any caller must parse the number itself, is also no longer true, so I reword it to point at the new accessors and mention that the plain getters still return the raw text.

I am not adding numeric or boolean readers for fields like dropFrames, recordAuto or meetingType. The login screen treats them as flags compared against "0" or "1", and their meaning is not something this class states. Guessing it here would bake in semantics that belong elsewhere. netRoomNumber and the various pcode fields are probably identifiers rather than quantities, so they stay text.

No other part of the class needs to change. The new accessors use only the existing fields, TextUtils, which is already imported, and the standard Integer.parseInt and String.trim. No imports are added, and no public name is renamed or removed. The error message mapping and the resource lookup are untouched.

A unit test for one of the accessors, run against the shared helper through each public method, should pin down several cases. Null, "" and "   " all return the given fallback. " 7 " returns 7. "0" returns 0, not the fallback. "-3", "abc", "12abc" and "2147483648" all return the fallback. A test should also confirm that each of the four accessors reads its own field and not a neighbour's, by setting different values on all four and checking each result. Finally, the plain getters should still return the exact stored text, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters returned for a login as plain fields, almost all kept as strings, each with
- * a getter and setter. Three helpers turn raw values into usable ones: getVideoMaxWidth and
+ * a getter and setter. Several helpers turn raw values into usable ones: getVideoMaxWidth and
  * getVideoMaxHeight map a numeric quality level to a frame size, and getErrorCodeMsg maps a login
- * error code to a localized message from the app's string resources. None of the helpers reads the
+ * error code to a localized message from the app's string resources. Those three do not read the
  * fields; each takes its input as an argument, so a caller must pass a stored value such as
  * getBestVideoQuality() or getErrorCode() explicitly.
+ *
+ * The count limits (maxFps, maxUploadNum, maxOpenDocument and maxVieoNumber) also have numeric
+ * accessors named after the field with a Value suffix. These do read their own stored field and
+ * return the caller's fallback instead of throwing when the text is missing or not usable.
  */
 package com.cylatra.entity;
 
@@ -16,8 +20,9 @@
 public class LoginRequestParam {
 
     /**
-     * Numeric settings such as maxFps and the count limits are stored as text, so any caller that
-     * needs a number must parse it.
+     * Numeric settings such as maxFps and the count limits are stored as text. The plain getters
+     * return that text unchanged; the matching ...Value accessors parse it, ignoring surrounding
+     * whitespace, and return a caller-supplied fallback for missing, non-numeric or negative text.
      */
     private String maxFps;
     private String launcherCode;
@@ -66,6 +71,14 @@
         this.maxFps = maxFps;
     }
 
+    /**
+     * Returns maxFps as a number, or defaultValue when it is null, blank, not a whole number or
+     * negative. Zero is returned as zero. Unlike parsing getMaxFps() directly, this never throws.
+     */
+    public int getMaxFpsValue(int defaultValue) {
+        return parseCount(maxFps, defaultValue);
+    }
+
     public String getLauncherCode() {
         return launcherCode;
     }
@@ -90,6 +103,14 @@
         this.maxUploadNum = maxUploadNum;
     }
 
+    /**
+     * Returns maxUploadNum as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative. Unlike parsing getMaxUploadNum() directly, this never throws.
+     */
+    public int getMaxUploadNumValue(int defaultValue) {
+        return parseCount(maxUploadNum, defaultValue);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -106,6 +127,14 @@
         this.maxOpenDocument = maxOpenDocument;
     }
 
+    /**
+     * Returns maxOpenDocument as a number, or defaultValue when it is null, blank, not a whole
+     * number or negative. Unlike parsing getMaxOpenDocument() directly, this never throws.
+     */
+    public int getMaxOpenDocumentValue(int defaultValue) {
+        return parseCount(maxOpenDocument, defaultValue);
+    }
+
     public String getNetRoomNumber() {
         return netRoomNumber;
     }
@@ -128,6 +157,14 @@
 
     public void setMaxVieoNumber(String maxVieoNumber) {
         this.maxVieoNumber = maxVieoNumber;
+    }
+
+    /**
+     * Returns maxVieoNumber as a number, or defaultValue when it is null, blank, not a whole
+     * number or negative. Unlike parsing getMaxVieoNumber() directly, this never throws.
+     */
+    public int getMaxVieoNumberValue(int defaultValue) {
+        return parseCount(maxVieoNumber, defaultValue);
     }
 
     public String getBestVideoQuality() {
@@ -357,6 +394,27 @@
     }
 
     /**
+     * Reads a count or limit stored as text. Surrounding whitespace is ignored. Null, empty or
+     * blank text, text that Integer.parseInt rejects (including values outside the int range) and
+     * negative numbers all give defaultValue, so this never throws. Zero is a valid result.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // A negative maximum has no meaning for any of the count limits.
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
+    /**
      * Returns 0 when no value was set.
      */
     public int getCustomerBridge() {
